Both rings of the activity progress view jump to a new value the moment their progress is set, so when a count goes from 4000 to 6000 the user sees a sudden redraw instead of movement. Screens should be able to ask this view for a smooth change over a time they choose, for both rings. A newer value must always win over a movement still under way, and a view leaving the window must end on the last requested value. Views that do not ask for it must behave exactly as today.

Today setInCircleBarProgress and setOutCircleBarProgress each do one thing: they assign the given float to the progress property of their ring. The ring has its new value as soon as the call returns, and the next drawn frame shows it. That is correct, but for an activity display it looks abrupt. A step or calorie ring that grows towards its goal tells the user that something has changed, while a ring that is suddenly longer is easy to miss.

The view also gives a screen no way to improve this from outside. The two CircularProgressBar fields are private, so a caller that wants movement has to run its own animation and feed the setters frame by frame. It would then also have to handle interrupted movements and the end of the view's life. The view already owns both rings, so it is the right place for that work.

I want this to be an option on the view and not a new default. The steps card binding, FragmentStateItemStepsV2Binding, holds an ActivityProgressBar as stepCalorieCircleBar, and the code around it probably expects a progress call to take effect at once. So I add a property, progressAnimationDuration, in milliseconds, which starts at zero. With zero or a negative value the setters still write the float directly to the ring, as they do now. A screen opts in with one assignment, and its existing setter calls stay the same.

The alternative is a second pair of methods that take a duration with each call. That would put the choice at every call site, and a screen that used the animated method in one place and the plain one in another would move inconsistently. One setting for the whole view also keeps the two rings at the same pace, which matters because they are drawn together.

For the movement itself I use the platform's ValueAnimator and keep one per ring. The ring library may have an animated setter of its own, but I need a handle on the running animation for two purposes: to cancel it when a newer value arrives, and to complete it when the view goes away. Holding the animator in this class gives me both without relying on how the ring manages its internals. The two fields are separate because the rings are updated independently, and a new outer value must not stop the inner ring.

Both setters go through one private function, changeProgress. It first cancels whatever animation the same ring had, and only then decides whether to write or to animate. The order matters. If a direct write left an old animator running, that animator's next frame would overwrite the fresh value, and the ring would finish on a stale number. This can happen when a screen sets the duration back to zero while a movement is still in progress, so the cancel has to happen on the direct path as well.

Take an outer ring that shows 4000, with a progressMax above 6000, and a call to setOutCircleBarProgress(6000f). Under the present lines the ring holds 6000 immediately. Under the new lines it also holds 6000 immediately while the duration is zero. With a duration of 800 on an attached view and normal system animation speed, the ring starts from 4000 and slows towards the end. DecelerateInterpolator turns half of the time into three quarters of the distance, so after 400 milliseconds the ring is at about 5500, and after 800 it reaches 6000.

Now suppose that setOutCircleBarProgress(3000f) arrives at that 400 millisecond point. Cancelling leaves the ring at its last drawn value, about 5500, and the new animator starts from ring.progress, so the ring turns back smoothly from 5500 to 3000. It does not jump to 6000 first, and nothing from the earlier movement is left to write to it. This is also why I choose the decelerating curve over the animator's default, which eases in: after an interruption the ring keeps moving and does not pause before it speeds up again.

A view that is not attached to a window needs its own rule. Nobody can see it move, and if it is never attached, no detach callback will ever tidy up its animator. So changeProgress writes directly when isAttachedToWindow is false. The consequence is that a value set before the view first appears is simply there when it does, and movement is kept for changes that the user can watch. I also write directly when the ring already holds the requested value, since an animation between two equal numbers would only cost frames.

Detaching in the middle of a movement is the other lifecycle case. If I cancelled there, a ring on its way from 4000 to 6000 could be left at 5500, and a view that is attached again later would show a number that nobody asked for. So onDetachedFromWindow calls end, which delivers the final value to the ring before the animation stops. I call it only on an animator that is still started, because end on a finished one would run it through once more. Both fields are then cleared, so that no finished animator is kept.

Values above the maximum need no new handling. The comment on setOutCircleBarProgress says that the float is passed unclamped and that the ring decides how to draw it. That stays true of the target, and the intermediate values are handed over in the same way. If the ring caps what it stores, an animation towards 12000 on a ring with a maximum of 10000 will look full before its time is up, which I find acceptable. The width, max and color setters keep acting at once, since they describe the appearance of the ring and not a measured value.

Two comments have to follow the behaviour. The file header says that the progress setters pass their float straight through, which now holds only without a duration, and the comment on setOutCircleBarProgress should mention the gradual path. I do not offer the duration as an XML attribute, because that needs an entry in the styleable resource as well, and setting it from code is enough for a first step. A change to the property applies from the next progress call, while a running movement keeps the duration it started with, and the property's comment says so.

A test should first pin the default: with no duration set, the ring holds the new value as soon as the setter returns, and the same is true with a duration on a detached view. With a duration on an attached view, it should check that the ring reaches the target when the time has passed, and that a second call halfway ends on the second value. It should also set the duration to zero during a movement, write a value, and check that later frames leave it alone. Finally, it should detach the view halfway and expect the requested value on both rings.

@@ -3,16 +3,20 @@
  * CircularProgressBar, then copying XML attributes onto each ring. The constructor runs initView
  * once, so both ring fields are filled before any setter is called. After that, each setter
  * forwards one value to one ring. Dimension attributes arrive in pixels and are divided by the
- * system display density before being assigned. Color setters take resource IDs, while the width,
- * progress and max setters pass their float straight through.
+ * system display density before being assigned. Color setters take resource IDs, while the width
+ * and max setters pass their float straight through. The progress setters do the same unless
+ * progressAnimationDuration is set, in which case the ring moves to the new value over that time.
+ * Each ring has its own animation, so a change to one never disturbs the other.
  */
 package com.valrevo.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
@@ -27,6 +31,21 @@
      */
     private var outCircleBar: CircularProgressBar? = null
     private var inCircleBar: CircularProgressBar? = null
+
+    /**
+     * Animation started by the last progress change of each ring, or null when that change was
+     * written directly.
+     */
+    private var outProgressAnimator: ValueAnimator? = null
+    private var inProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that setInCircleBarProgress and setOutCircleBarProgress take to move
+     * their ring from its current value to the new one. With zero, the default, or a negative
+     * value the new progress is applied at once. A new duration counts from the next progress
+     * call on; a movement already under way keeps the one it started with.
+     */
+    var progressAnimationDuration: Long = 0L
 
     init {
         initView(attrs)
@@ -86,6 +105,59 @@
     }
 
     /**
+     * Brings one ring to the given progress and returns the animation that does so, or null when
+     * the value was written directly. The previous animation of the same ring is always cancelled
+     * first, because its next frame would otherwise overwrite the new value.
+     */
+    private fun changeProgress(
+        ring: CircularProgressBar?,
+        previous: ValueAnimator?,
+        progress: Float
+    ): ValueAnimator? {
+        previous?.cancel()
+        if (ring == null) {
+            return null
+        }
+
+        // Nobody sees a detached view move, and it may never get the detach callback that ends
+        // a running animation, so it takes the value at once.
+        if (progressAnimationDuration <= 0L || !isAttachedToWindow || ring.progress == progress) {
+            ring.progress = progress
+            return null
+        }
+
+        // cancel() leaves the ring at its last frame, so an interrupted movement goes on from
+        // the value on screen.
+        val animator = ValueAnimator.ofFloat(ring.progress, progress)
+        animator.duration = progressAnimationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { ring.progress = it.animatedValue as Float }
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Jumps to the target of an animation that is still under way. A finished one is left alone,
+     * since end() would run it again.
+     */
+    private fun finishAnimation(animator: ValueAnimator?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Completes both movements, so a view that is attached again shows the last requested values.
+     */
+    override fun onDetachedFromWindow() {
+        finishAnimation(outProgressAnimator)
+        finishAnimation(inProgressAnimator)
+        outProgressAnimator = null
+        inProgressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The argument is a color resource ID, resolved through the single-argument getColor, which
      * applies no theme.
      */
@@ -101,7 +173,7 @@
     }
 
     fun setInCircleBarProgress(progress: Float) {
-        inCircleBar?.progress = progress
+        inProgressAnimator = changeProgress(inCircleBar, inProgressAnimator, progress)
     }
 
     fun setInCircleBarProgressColor(@ColorRes color: Int) {
@@ -126,10 +198,11 @@
 
     /**
      * Passed through unclamped; the ring itself decides how a value above its progressMax is
-     * drawn.
+     * drawn. The ring gets there gradually when progressAnimationDuration is set and the view is
+     * attached to a window.
      */
     fun setOutCircleBarProgress(progress: Float) {
-        outCircleBar?.progress = progress
+        outProgressAnimator = changeProgress(outCircleBar, outProgressAnimator, progress)
     }
 
     fun setOutCircleBarProgressColor(@ColorRes color: Int) {
